The ratio button on the add-line screen of an estimate does nothing visible. It flips an internal flag and recomputes, but the sums never read that flag. The percent field can therefore only add a markup. There is no way to give a discount on a line except by typing a negative percent. The button also gives no hint of which way the percent applies. It is blocked by the empty-text check like the save buttons. The mode is also applied too late after a restart.

Wanted: the button switches the percent between markup and discount and shows the current mode. Sums, the shown unit price and the stored multiplier should follow that mode. A discount above 100% should be flagged and refused on save.

Today `raise` is declared, set to true in onCreate, flipped in the `R.id.ratio_but` branch of onClick, and saved and restored with the instance state. But `result()` never reads it. The multiplier `ratio_l` comes straight from `EstUtil.PercRatio(Percent)`, and that is the only input the percent field has to the line sum, the `sum_percent` label and the title total. So pressing the ratio button reruns `result()` with exactly the same inputs, and nothing changes. The field `ratio_but` is declared but never looked up, so the button's label can never reflect anything either.

The file's own comments show how the percent maps to the multiplier. `perc1()` says `ratio_l` 1.15 is shown as 15, and `result()` says quantity 10, price 50 and `ratio_l` 1.1 give 550. So `PercRatio` probably returns one plus the percent over a hundred. The percent is a markup in every case. A discount, the obvious other meaning of a toggle next to a percent, needs the user to type a negative number. The toggle and its saved state suggest that a second mode was meant and never wired.

I want `raise` true to keep today's meaning exactly, and false to take the same percent off the price. I add a small `percRatio()` that returns `PercRatio(Percent)` as is in markup mode and `2 - r` in discount mode. Then 10 gives 1.1 or 0.9. I reuse `PercRatio` rather than parse the field myself, so empty fields, separators and whatever else it handles stay handled the same way in both modes.

Doubles make `2 - 1.1` come out as 0.8999999999999999. That value would be stored in the line through `ratio_l` and shown back by `perc1()`. So I do the discount subtraction in `percRatio()` and the reverse conversion in `perc1()` with `BigDecimal.valueOf`, which takes the shortest decimal form of the double. `2 - 1.1` becomes exactly 0.9, and `(1 - 0.9) * 100` becomes exactly 10. This needs an import of `java.math.BigDecimal`. The markup branch of `perc1()` keeps its current `NF.num((ratio_l-1)*100)` so nothing shown today changes.

The other approach the code hints at is to keep `ratio_l` as a markup and apply the sign only at the sum. But `end()` stores `ratio_l` in the `MDSmeta` and uses it directly for the converted sum `quantity * base * ratio_l`. The non-converting branch stores `sum` from `result()`. If `ratio_l` itself carries the discount, both branches, the label and the title all follow without further changes. The stored field keeps its meaning as a multiplier, just below 1. The stored format does not change: it is still one double.

A discount over 100% is the new edge case. With percent 150 in discount mode, `percRatio()` gives -0.5, which would save a negative line. `overDiscount()` is true exactly when the mode is discount and `ratio_l` is below zero. In that case `result()` sets an error on the percent field with `R.string.error_no_value`, counts the sum as 0, and shows `NF.fin(0)` as the unit price after the percent. It clears the error otherwise. `setError` does not fire the text watcher, so there is no loop.

onClick refuses next and finish with the same toast while that condition holds. The note button still opens, because a note has nothing to do with the sum. I only block the discount case. A markup percent below -100 keeps behaving as it does today, because the task does not ask to change it. A 100% discount gives `ratio_l` 0, which is allowed, since a free line is a legitimate entry.

The button itself is moved in front of the empty-text and unit check. Switching the mode stores nothing, so there is no reason to demand the text first. It now flips `raise`, refreshes the label through `ratioLabel()` and reruns `result()`. The comment above the check says it covers the ratio button, so it is corrected to cover the other buttons, note included. The label uses two literal constants, "+%" and "-%". This avoids depending on string resources the screen may not have. The view is found with `R.id.ratio_but`, the id the click handler already switches on.

Restart ordering needs care. onCreate fills the percent field from `perc1()` before the watchers are attached. Today, on a restart, `ratio_l` is still 0 at that point, because it is only restored later in `onRestoreInstanceState`. With a mode added, `result()` would also run, from the watchers firing during view-state restoration, before `raise` is back. A restored discount would then briefly be computed as a markup.

onCreate already has the bundle, so I read `ratio_l` and `raise` from it there, defaulting to 1 and true. On a fresh start it sets both to those values. The stray `raise = true` after `Percent.setText(perc1())` goes away, because it would now override the restored mode. The later restoration in `onRestoreInstanceState` reads the same two values again and stays harmless. The label is set right after the button is found, with the mode already settled.

Consider quantity 10, price 50 and percent 10. In markup mode, today and afterwards, `ratio_l` is 1.1, the sum is 550 and the label reads "= 55". In discount mode today, pressing the button changes nothing and the sum stays 550. Afterwards `ratio_l` is 0.9, the sum is 450, the label reads "= 45", the title adds `450 * ratio`, and a saved line carries `ratio_l` 0.9.

Now percent 150 in discount mode. `ratio_l` becomes -0.5, and the field shows the error. The sum and the label use 0, and next and finish answer with the toast instead of saving. Switching back to markup makes it 2.5 and the sum 1250, as today.

The subclass for objects inherits all of this without changes. Its two overrides are only about which screens open. The list screen starts this activity with the same extras as before. The existing content test saves a line with percent "10" in the default mode. It still gets the markup multiplier 1.1, because `raise` starts true on a fresh start.

A test should pin down four things. The button flips the mode and relabels itself even with the text empty. A 10% discount stores 0.9 and a sum of 450 for the example above, in both the converting and the plain branch. A discount over 100% is refused on save. After a recreation in discount mode, the percent field and the sums still use the discount.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import ru.obvador.foreman.R;
@@ -89,9 +90,15 @@
     private static final String tab_JOB_BASE = "Base";
 
     /**
-     * Flipped by the ratio button and carried across restarts in the saved state.
+     * Flipped by the ratio button and carried across restarts in the saved state: true reads the
+     * percent field as a markup on the price, false as a discount taken off it.
      */
     boolean raise;
+    /**
+     * Labels shown on the ratio button for the markup and the discount mode.
+     */
+    private static final String RAISE_LABEL = "+%";
+    private static final String DISCOUNT_LABEL = "-%";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +107,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FrameLayout frameLayout = findViewById(R.id.activity_frame);
         frameLayout.addView(inflater.inflate(R.layout.smeta, null, true));
-        // On a fresh start the multiplier is neutral, so perc1() below shows "0".
+        // On a fresh start the multiplier is neutral and the percent is a markup, so perc1()
+        // below shows "0". After a restart both come from the saved state here, before the
+        // percent field is filled, because perc1() and result() read them.
         if (savedInstanceState == null) {
             ratio_l = 1;
+            raise = true;
+        } else {
+            ratio_l = savedInstanceState.getDouble("ratio_l", 1);
+            raise = savedInstanceState.getBoolean("raise", true);
         }
         mContext = this;
         mDBConnector = new DBSmeta(this);
@@ -140,6 +153,10 @@
 
         text_note = findViewById(R.id.text_note);
 
+        // The ratio button shows which way the percent is applied.
+        ratio_but = findViewById(R.id.ratio_but);
+        ratioLabel();
+
         /* Добавляем единицы измерения в спиннер
          **************************************/
         ArrayAdapter<String> adapter_spinner = new ArrayAdapter<>(this,
@@ -167,9 +184,9 @@
             Price.setText(mdBase.getPrice());
         }
 
-        // ratio_l is still 1 here on a fresh start, so the percent field opens at "0".
+        // ratio_l is still 1 here on a fresh start, so the percent field opens at "0"; after a
+        // restart it shows the saved percent in the saved mode.
         Percent.setText(perc1());
-        raise = true;
         note = "";
 
         // The text watchers are added after the prefills, so those setText calls do not trigger
@@ -196,17 +213,27 @@
 
     //Отслеживаем нажатия на кнопки
     public void onClick(View v) {
-        // This check runs before every button, the ratio and note buttons included: an empty text
+        // The ratio button only switches the percent between markup and discount, so it works
+        // before the text and unit are filled in; the sums are recomputed at once.
+        if (v.getId() == R.id.ratio_but) {
+            raise = !raise;
+            ratioLabel();
+            result();
+            return;
+        }
+        // This check runs before the other buttons, the note button included: an empty text
         // or a unit field flagged by Ftr.et stops the action with a toast.
         if (Smeta_text.length() == 0 || Ftr.et(Measure)) {
             Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
             return;
         }
+        // A discount above 100% would store a negative line, so saving is refused until the
+        // percent is corrected; the note button still opens.
+        if (v.getId() != R.id.text_note && overDiscount()) {
+            Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.ratio_but:
-                raise = !raise;
-                result();
-                break;
             case R.id.next:
                 // If the item and text pair is missing from the price list and the save-dialog
                 // preference is on, the user is asked first; otherwise the line is saved at once.
@@ -338,21 +365,53 @@
 
     // Проценты >>>
     String perc1() {
-        // The multiplier is shown as a percentage, e.g. ratio_l 1.15 gives NF.num(15).
-        return ratio_l == 1 ? "0" : NF.num((ratio_l-1)*100);
+        // The multiplier is shown as a percentage, e.g. ratio_l 1.15 gives NF.num(15) as a
+        // markup; in discount mode ratio_l 0.85 gives NF.num(15) as well.
+        if (ratio_l == 1) {
+            return "0";
+        }
+        if (raise) {
+            return NF.num((ratio_l-1)*100);
+        }
+        return NF.num(BigDecimal.ONE.subtract(BigDecimal.valueOf(ratio_l))
+                .multiply(BigDecimal.valueOf(100)).doubleValue());
+    }
+
+    // Множитель из поля процентов
+    double percRatio() {
+        // EstUtil.PercRatio reads the field as a markup, 10 giving 1.1. In discount mode the same
+        // percent is taken off instead, 10 giving 0.9; BigDecimal keeps 2 - 1.1 at exactly 0.9.
+        double r = EstUtil.PercRatio(Percent);
+        if (raise) {
+            return r;
+        }
+        return BigDecimal.valueOf(2).subtract(BigDecimal.valueOf(r)).doubleValue();
+    }
+
+    // Скидка больше 100%
+    boolean overDiscount() {
+        return !raise && ratio_l < 0;
+    }
+
+    // Надпись кнопки режима
+    void ratioLabel() {
+        ratio_but.setText(raise ? RAISE_LABEL : DISCOUNT_LABEL);
     }
 
     // Расчёт суммы и итога
     void result() {
-        // ratio_l comes from the percent field through EstUtil.PercRatio, so the value shown by
-        // perc1() is overwritten on each run.
+        // ratio_l comes from the percent field through percRatio(), read in the current mode, so
+        // the value shown by perc1() is overwritten on each run.
         quantity = BigD.getV(Quantity);
         price = BigD.getD(Price);
-        ratio_l = EstUtil.PercRatio(Percent);
+        ratio_l = percRatio();
+        // A discount above 100% is flagged on the percent field and counts as no sum.
+        boolean over = overDiscount();
+        Percent.setError(over ? getString(R.string.error_no_value) : null);
 
         // An empty quantity or price field gives a sum of 0; otherwise quantity 10, price 50 and
-        // ratio_l 1.1 give 550.
-        if (Quantity.length() > 0 && Price.length() > 0) {
+        // ratio_l 1.1 give 550, and as a 10% discount ratio_l 0.9 gives 450.
+        if (Quantity.length() > 0 && Price.length() > 0 && !over) {
             sum = quantity * price * ratio_l;
         } else {
             sum = 0;
@@ -363,8 +422,9 @@
         setTitle(String.format("%s: %s %s %s", getString(R.string.total),
                 NF.fin(mDBConnector.SumEstR(tab_JOB, name_id) + sum * ratio), currency,
                 mDBConnector.RatioText(tab_JOB, name_id)));
-        // Shows the unit price after the percent, e.g. 50 with ratio_l 1.1 gives "= 55".
-        sum_percent.setText(String.format("= %s", NF.fin(price * ratio_l)));
+        // Shows the unit price after the percent, e.g. 50 with ratio_l 1.1 gives "= 55", with a
+        // 10% discount "= 45", and with a discount above 100% NF.fin(0).
+        sum_percent.setText(String.format("= %s", NF.fin(over ? 0 : price * ratio_l)));
     }
 
     /** The estimate screen "finish" returns to; an object's estimate hands in its own. */
